AppDriver.run can move the main looper's clock further than it was asked to. When ms is not a multiple of its step, the last step overshoots, and between 1000 and 1099 ms it takes more than the 100 steps it promises. Tests should get exactly the time they ask for.

Today run computes step as Math.max(10, ms / 100) and loops while t < ms, idling the main looper a full step each time. The integer division rounds down, so whenever ms is not a whole number of steps, the loop takes one extra full step past the requested time. For example, run(1_999) gets a step of 19 ms and runs 106 steps, which moves the clock 2014 ms, 15 ms more than asked. For ms from 1000 to 1099 the step stays at 10, so run(1_050) takes 105 steps, despite the "up to 100 steps" promise. A handler due just after the requested time can fire early, and a test that checks a state "just before" a timeout could see it already past.

I want two fixes. The step should be rounded up, which keeps the count at 100 or fewer. The last step should only idle what is left. With step = Math.max(10, (ms + 99) / 100) and each step idling Math.min(step, ms - t), run(1_999) gets a step of 20 ms, takes 99 full steps and a final 19 ms one, and lands on exactly 1999 ms. run(1_050) gets an 11 ms step, takes 96 steps with a last one of 5 ms, and totals 1050. Clipping only the last step means follow and the short real pause still happen after every step, including the shortened one. That matters because activities started by handlers must still be opened between steps.

For whole multiples the result is unchanged. run(31_000) still takes 100 steps of 310 ms, run(300) from settle still takes 30 steps of 10 ms, and run(10) from waitFor is still one 10 ms step. The whole-second values that the launcher passes (seconds times 1000) therefore behave as before. The caller-visible difference below 10 ms is that run(ms) now moves the clock ms instead of 10, so run(5) moves it 5 ms. The method comment says run(5) moves 10 ms, so that example has to be rewritten, along with the doc line, to say the clock moves exactly ms. run(0) still takes no steps.

A test should pin down that run(1_999) advances SystemClock.uptimeMillis by exactly 1999 and that run(31_000) still advances it by 31000.

@@ -143,13 +143,15 @@
 		}
 	}
 
-	/** Runs the main looper's clock ms milliseconds, in up to 100 steps; background threads run too. */
+	/** Runs the main looper's clock exactly ms milliseconds, in up to 100 steps; background threads run too. */
 	void run(long ms) {
 		// Example: run(31_000) takes 100 steps of 310 ms, and run(10) takes one 10 ms step. The
-		// step is at least 10 ms, so run(5) still moves the clock 10 ms.
-		long step = Math.max(10, ms / 100);
+		// step is rounded up, so there are never more than 100 of them, and is at least 10 ms.
+		// The last step only takes what is left, so the clock never moves past ms: run(1_999)
+		// takes 99 steps of 20 ms and one of 19 ms, and run(5) takes one 5 ms step.
+		long step = Math.max(10, (ms + 99) / 100);
 		for (long t = 0; t < ms; t += step) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(step, ms - t)));
 			// follow runs after every step, so an activity started by a handler is opened before
 			// the next step.
 			follow();
